The play list screen always opens on the recent tab. A screen that wants to send someone straight to their liked songs or local songs has no way to do it, so the user has to land on recent and tap again. Let whoever opens the screen choose which of the three tabs shows first. Launches that don't choose one should still open on recent.

At the end of `onCreate` the activity attaches itself as the `RadioGroup` listener and then calls `radioGroup.check(R.id.rb_recent)`. That call does two jobs: it marks the button and, through `onCheckedChanged`, loads the first tab. The id is hard-coded, so nothing a launching screen puts on its Intent can affect the result. The class comment describes three tabs of equal standing, yet only one can ever be the entry point, which is the gap I want to close.

The natural place for the choice is an optional extra on the Intent, resolved to a button id just before that same `check` call. Keeping `check` as the only trigger matters: the highlighted button and the loaded fragment stay in step because both come from one action. Building the wanted fragment directly in `onCreate` would duplicate the tab selection logic and could leave the wrong button marked. The listener is already set before `check` runs, and that order has to stay, otherwise the callback for the first tab is missed.

For the value I prefer small named int constants to accepting an `R.id` from the caller. Passing a view id would tie other screens to this layout, and an id that is not one of the three buttons would go straight into `check` with no sensible tab behind it. With `TAB_RECENT`, `TAB_LIKE` and `TAB_LOCAL` public next to the extra's key, the mapping to buttons stays private here, and the `default` branch sends anything unknown to recent. I don't add a factory method for the Intent; one `putExtra` at the call site is enough.

Existing callers must see no difference. `MusicHomeFragment` starts this activity with a bare Intent, and `RecommendMusicActivity` creates its Intent the same way. With no extra, `getIntExtra` returns `TAB_RECENT`, which resolves to `R.id.rb_recent`, exactly what is checked today. With the extra set to `TAB_LOCAL`, the present lines ignore it and check `R.id.rb_recent`; the new ones check `R.id.rb_local`, so the local tab loads first. A stray value such as 7 gives `R.id.rb_recent` in both cases. The comment above the `check` call speaks of loading the recent tab, so it has to be reworded to speak of the first tab.

A test should launch the activity four ways, with no extra, with each of the like and local values, and with an out-of-range number, and assert the id from `getCheckedRadioButtonId()` together with the type of fragment in `R.id.fl_list`. Recreation deserves a manual look: the Intent survives it, so `onCreate` picks the requested tab again, and the radio buttons' own saved state is then probably restored over it, as happens now with the fixed recent tab. I leave that behaviour alone, since the extra only decides where the screen starts.

@@ -30,6 +30,15 @@
  */
 public class PlayListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra on the launching Intent that picks the tab shown first. It takes one of
+     * the TAB_ values below; without it the screen opens on the recent tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_LOCAL = 2;
+
     private LinearLayout llPlay;
     private LinearLayout llPianoVoice;
     /**
@@ -57,9 +66,21 @@
         playMidiUtils.initBrodcast();
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking the button fires onCheckedChanged, which is what loads the recent tab when the
+        // Checking the button fires onCheckedChanged, which is what loads the first tab when the
         // screen opens.
-        radioGroup.check(R.id.rb_recent);
+        radioGroup.check(getInitialTabButtonId());
+    }
+
+    // 启动时显示的页签：由 Intent 指定，未指定或取值未知时为最近播放
+    private int getInitialTabButtonId() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT)) {
+            case TAB_LIKE:
+                return R.id.rb_like;
+            case TAB_LOCAL:
+                return R.id.rb_local;
+            default:
+                return R.id.rb_recent;
+        }
     }
 
     @Override
